The address chooser only ever shows the first page of search results. For a common keyword in a large city, that means at most ten rows. If the place the user wants is not among them, the only option is to guess a different keyword. The list should keep going: when the user scrolls to the bottom, the next results for the same keyword should appear below the current ones, until the service has nothing more. Other behaviour must not change: a new keyword starts from scratch, rows keep returning the same values when tapped, and late answers from an older search are still ignored.

Today search() builds a PoiSearch.Query for the typed text and the city from the Intent. It sets the page size to 10 and always sets the page number to currentPage, which it has just reset to 0. It then fires the asynchronous request. onPoiSearched accepts the answer only when result.getQuery() equals the stored query, then appends each item with a non-empty snippet to mDataList and mSearchCityDistrict. The field currentPage exists and poiResult is kept, but nothing ever asks for page 1. The comment in search() says so openly: one search shows at most 10 items.

The gap is that the service already splits results into pages and reports how many there are. The activity simply never asks for more. For example, the service might report four pages for a keyword. Today the user sees the first page only, up to 10 rows, and pages 1 to 3 are unreachable. With paging, reaching the last row requests page 1 of the same keyword. Its kept items are appended, so the list can grow to 20 rows, then 30, until currentPage + 1 is no longer below poiResult.getPageCount().

I want loading to follow the user's scrolling. The other option the code suggests is to raise setPageSize to something large. That only moves the ceiling, makes the first answer slower, and still cuts off results. Another option is a "more" button row, but that would make the user tap for each page instead of just scrolling. A scroll listener on lv_common stays inside this activity and leaves the adapter untouched. The listener compares firstVisibleItem + visibleItemCount with totalItemCount, and a positive totalItemCount guard keeps an empty list from triggering anything.

To request another page I need the keyword again. search() receives it as a parameter and currently forgets it. So it is kept in a field. The query construction moves into a small helper that takes a page number, and both search() and the next-page path use it. Each page request still replaces query. So the existing equality check in onPoiSearched goes on meaning "the answer to the request sent last", now for page requests too. The query keeps the same category, city and page size as before. Only the page number varies.

Two requests for the same page must never be in flight at once. onScroll fires repeatedly while the user lingers at the bottom, so a loading flag is set whenever a query goes out. Where that flag is cleared matters. If any answer cleared it, a late answer from an abandoned keyword could clear it while a real page request is still pending. The next onScroll could then ask for the same page again, and if both answers passed the equality check the rows would be duplicated. So the flag is cleared only when the result's query equals the current query. It is also cleared when the result or its query is null, because then there is no way to tell, and leaving the flag stuck would disable paging for good.

currentPage changes meaning slightly. It becomes the last page that actually answered, not the last page requested. It is set from query.getPageNum() inside the accepted branch. As a result, a page that fails with code 27 or any other error leaves currentPage where it was. The flag is still cleared, because such answers come with no usable query or with the matching one, so the next scroll to the bottom retries the same page. The existing error toasts still show in that case, as they do for the first page.

A new keyword must not keep paging the old one. search() therefore sets poiResult to null alongside clearing both lists. The next-page path refuses to run while poiResult is null. So between typing a new keyword and its first answer, no scroll can send "page 2 of the old keyword". Once the first answer lands, poiResult and currentPage describe the new keyword and paging continues from there.

The progress dialog stays for the first page only. It is non-cancelable, so putting it up for every page would freeze the list each time the user reaches the bottom. Next pages load quietly. The dismiss at the top of onPoiSearched is harmless when no dialog is showing.

Blank snippets need care. Items without a snippet are skipped in both lists, which keeps the two lists index-aligned. Suppose every item on page 0 has a blank snippet. Today that gives zero rows and the toast "暂未搜索到相关地址，换个关键词试试？", even though later pages may have perfectly good items. With paging, an empty list also has nothing to scroll, so the listener would never ask for the next page. So when a page leaves mDataList empty and hasMorePages() is true, the next page is requested at once and the list is refreshed without the toast. The toast appears only once no page is left and the list is still empty. When the list already has rows, setAdapter(true) can never toast, because its check requires an empty list.

onScroll is probably also invoked after the list lays out new data, not only on finger movement. A first page that fills less than the screen then counts as "at the bottom" and pulls in the next page by itself. I consider that acceptable, since it just fills the visible area. It stops as soon as the screen is full or the pages run out, and the loading flag keeps it to one request at a time.

Row selection does not change. onItemClick still reads mSearchCityDistrict and mDataList at the clicked position. Appending pages keeps both lists growing in step, because the loop that fills them is untouched. The adapter already holds mDataList by reference, so notifyDataSetChanged() shows the appended rows. The launching screen creates this activity with an Intent and reads the result the same way as before. A booking test also drives this activity from the address screen, and should see the same first page and the same extras.

Several comments become false and must be mended. The class header says search() sends a single-page query and that only the latest search fills the list. The comment in search() says only page 0 is ever requested. The Chinese note on setPageNum says it queries the first page, and the one on getPois says first page. Each now describes the page being requested or returned. I also need the AbsListView import for the listener.

A test should pin down several things. First, scrolling to the last row after a first answer with more than one page sends a query for page 1 with the same keyword and city. Second, no second query goes out while one is pending. Third, a page-1 failure leaves the rows and currentPage alone, and scrolling again asks for page 1 once more. Fourth, a new keyword clears the rows, and a late page answer for the old keyword is dropped without clearing the loading state. Finally, a first page whose items all have blank snippets leads straight to a page-1 request with no toast, while the same situation on the last page shows the toast exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a keyword, runs an asynchronous POI search limited to the city passed in the
  * launching Intent, and returns the chosen result as the activity result. search() clears two
- * parallel lists and the list view, then sends a single-page query. onPoiSearched fills mDataList
- * and mSearchCityDistrict together, so one row position indexes both. onItemClick reads both lists
- * at that position and finishes the activity. Results that do not match the most recent query are
- * ignored, so only the latest search fills the list.
+ * parallel lists and the list view, then sends a query for page 0. Scrolling to the last row asks
+ * for the next page of the same keyword, whose rows are appended, until the service reports no
+ * more pages. onPoiSearched fills mDataList and mSearchCityDistrict together, so one row position
+ * indexes both. onItemClick reads both lists at that position and finishes the activity. Results
+ * that do not match the most recent query, first page or next page, are ignored, so only the
+ * latest request fills the list.
  */
 package com.garrobex.ui.activity.home;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
 	private int currentPage = 0;// 当前页面，从0开始计数
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
+	/** Keyword of the search shown in the list; next pages are requested with it. */
+	private String mKeyword;
+	/** True while a query is out, so scrolling to the end does not send a second one. */
+	private boolean mLoading = false;
 	
 	/**
 	 * Kept index-aligned with mDataList: every add to one list is paired with an add to the other.
@@ -76,6 +83,21 @@
 	    et_search=(EditText)findViewById(R.id.et_search);
 	    lv_common=(ListView)findViewById(R.id.lv_common);
 	    lv_common.setOnItemClickListener(this);
+	    // Reaching the last row asks for the next page of the current keyword. onScroll also runs
+	    // after layout, so a first page shorter than the screen pulls the next one in as well.
+	    lv_common.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	    
 	    // A search runs only on the send IME action or an Enter key event. An empty field shows a
 	    // toast and searches nothing. Every path returns false, so the editor's default handling
@@ -118,14 +140,42 @@
     	mSearchCityDistrict.clear();
     	setAdapter(false);
     	showProgressDialog(text);
-		// Only page 0 is ever requested, so one search shows at most 10 items.
+		// A new keyword starts over at page 0. poiResult is dropped so that no next page of the
+		// old keyword can be asked for until this search answers.
+		mKeyword = text;
+		poiResult = null;
 		currentPage = 0;
-		query = new PoiSearch.Query(text, "", mCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		sendQuery(currentPage);
+    }
+    
+    /**
+     * Sends the query for one page of mKeyword. Each page replaces query, so onPoiSearched only
+     * accepts the answer to the request sent last.
+     */
+    private void sendQuery(int page) {
+		mLoading = true;
+		query = new PoiSearch.Query(mKeyword, "", mCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(page);// 设置查询的页码，从0开始
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();// 异步搜索
+    }
+    
+    private boolean hasMorePages() {
+		return poiResult != null && currentPage + 1 < poiResult.getPageCount();
+    }
+    
+    /**
+     * Requests the page after currentPage. Does nothing while a query is out, before the first
+     * page of the current keyword has answered, or when the last page is already shown. No
+     * progress dialog is shown, so the list stays usable while the page loads.
+     */
+    private void loadNextPage() {
+		if (mLoading || !hasMorePages()) {
+			return;
+		}
+		sendQuery(currentPage + 1);
     }
     
     
@@ -182,13 +232,21 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// The dialog is dismissed for every result code before the branching.
 		if (progDialog != null)progDialog.dismiss();
+		// Only the answer to the request sent last clears the flag, so a late answer from an
+		// earlier keyword cannot let a second request for the same page go out.
+		if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+			mLoading = false;
+		}
 		if (rCode == 0) {
 			if (result != null&&result.getQuery()!=null) {// 搜索poi的结果
-				// Comparing with the stored query drops results from an earlier search that finish
-				// after a newer search has started.
+				// Comparing with the stored query drops results from an earlier search or page
+				// request that finish after a newer one has started.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
-					List<PoiItem> poiItems=poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					// A page counts as shown only once it answers, so a failed page is asked for
+					// again on the next scroll to the end.
+					currentPage = query.getPageNum();
+					List<PoiItem> poiItems=poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					for(int i=0;i<poiItems.size();i++){
 						PoiItem item=poiItems.get(i);
 						String title=item.getSnippet();
@@ -202,7 +260,15 @@
 					}
 					
 					
-					setAdapter(true);
+					// A page whose items all have blank snippets adds no rows. An empty list cannot
+					// be scrolled, so the next page is asked for at once, and the no-result toast
+					// waits until no page is left.
+					if (mDataList.size() == 0 && hasMorePages()) {
+						setAdapter(false);
+						loadNextPage();
+					} else {
+						setAdapter(true);
+					}
 					
 				}
 			} else {
